The two ways to render an operation, "wizard" and "tabs", exist in the web rendering qualifier only as bare strings, and the default repeats one of them with just a comment to keep them in step. Code that reads the qualifier must spell out the same strings and decide for itself what a missing or unknown value means. Make this class the one authority: typed modes, the qualifier's name available without an instance, a value creatable for a chosen mode, and stored text resolvable to a mode, with tabs as fallback. Stored texts, their order and the default stay unchanged.

The class describes how the execution of an operation is best displayed, yet it has no notion of a rendering mode. What it has is a string array holding "wizard" and "tabs" inside the QUALIFIERS initialiser, and a separate "tabs" in createDefaultValue. The comment there says the default must stay one of the values in QUALIFIERS, which admits that nothing but care keeps the two together.

The greater cost falls on whoever consumes the qualifier. The enumeration is private and reaches others only wrapped in a TypeQualifierValue, so code that wants to choose between a wizard and tabs probably compares against its own copy of the literals. It also has to invent an answer for an operation whose text is absent or unfamiliar, and two consumers can easily answer differently. The same goes for the name "web-rendering", which getName returns from a literal and which nobody can refer to without creating an instance.

I want the modes to be a type. A nested enum, RenderingMode, with WIZARD and TABS fits, because the set is closed: the editor is offered exactly these two. Each constant carries the text that is stored for it, exposed through getKey. I keep that text explicit and do not derive it from the constant's name, since name() gives "WIZARD" in capitals and saved values may rest on the lower-case form. An explicit key also means that a constant can be renamed later without touching stored text.

The plainer alternative is a pair of public string constants. That would end the duplication in this class, but a consumer would still hold an arbitrary String and still need its own fallback branch. A typed result allows a switch over the modes, and it puts the fallback decision in the class that already owns the default. I nest the enum here because it means nothing apart from this qualifier.

The QUALIFIERS array then takes its strings from the enum through a small private helper, getModeKeys. It walks values() in declaration order, so WIZARD has to be declared before TABS to give "wizard", "tabs" in today's order. The helper returns a String[], the same static type as the present array expression, so the call to createStaticTypeQualifierValue binds to the same overload as now. That matters because the method is also called with a plain String elsewhere in the class.

Initialisation order deserves a thought, since QUALIFIERS is a static field filled by a static method. The helper touches only RenderingMode, and the enum refers to nothing in the outer class, so there is no cycle and no half-initialised field to read. DEFAULT_MODE is set above QUALIFIERS and the helper does not use it in any case.

For the default I introduce DEFAULT_MODE, set to RenderingMode.TABS, and a public createValue that takes a mode and builds the static qualifier value from its key. createDefaultValue becomes a call to createValue with DEFAULT_MODE. Today it passes this and "tabs" to createStaticTypeQualifierValue; afterwards it passes this and TABS.getKey(), which is again "tabs". The warning in the comment is no longer needed as a warning, because a default outside the enumeration cannot be written any more. It should say instead where the guarantee comes from.

Reading goes the other way through a static resolveMode, which takes the stored text. Given "wizard", a consumer today has only the string and must compare it itself; with the new method it gets RenderingMode.WIZARD. Given "accordion", today's class offers no answer at all, while resolveMode returns RenderingMode.TABS. It takes a String and not a TypeQualifierValue, because how the text is read out of such a value is that class's business, and I would rather not assume an accessor for it here.

Null needs no branch of its own. The comparison is made on the key of each mode, so a null argument matches neither and falls through to the default, which is the right reading of "nothing was chosen". Matching is exact: "Wizard" with a capital resolves to TABS. I considered ignoring case, but the editor only offers the two lower-case texts, and a lenient reader would quietly accept forms that this class never produces. createValue, by contrast, fails on a null mode, which is fair because asking for a value without naming a mode is a programming mistake.

Falling back silently instead of throwing is deliberate. This qualifier is a display hint, and isValidator returns false, so it does not present itself as something that rejects input. An operation with an odd hint should still be shown, and tabs is what the class already regards as the normal choice. The Javadoc on resolveMode has to state the fallback, so that nobody mistakes the result for proof that the text was valid.

Existing callers should notice nothing. TypeConverter creates the qualifier with new TQWebRendering(), and the implicit no-argument constructor remains. getName returns the same text, now through a public NAME constant; getEditorType still returns "string"; getEditorQualifierValues still hands out the shared array. Two comments need rewording, though: the one in getEditorType that speaks of an enumeration in QUALIFIERS, and the one that lists "wizard" and "tabs" as the only choices, since both facts now follow from RenderingMode.

A test should pin the stored texts literally, asserting that WIZARD has the key "wizard", that TABS has "tabs" and that they are declared in that order, so that an innocent rename or reordering shows up. It should check that resolveMode maps each key back to its own mode, and that null, an empty text, "Wizard" and an unknown word all give DEFAULT_MODE. It should also compare NAME with getName() on an instance. Checking the contents of the created qualifier values depends on what TypeQualifierValue exposes, which still has to be looked up.

@@ -13,16 +13,54 @@
 /**
  * This type qualifier provides informations on how to best display the execution
  * informations of an operation.
+ * <p>
+ * The value is the key of a {@link RenderingMode}. Code that reads the qualifier
+ * turns the stored text into a mode with {@link #resolveMode(String)}.
  */
 public class TQWebRendering implements TypeQualifier,TypeQualifierLink
 {
+	/**
+	 * The supported rendering modes, in the order in which the editor receives them.
+	 */
+	public static enum RenderingMode
+	{
+		WIZARD("wizard"),
+		TABS("tabs");
+
+		private final String _key;
+
+		private RenderingMode(String key)
+		{
+			_key = key;
+		}
+
+		/**
+		 * Returns the text stored as qualifier value for this mode.
+		 */
+		public String getKey()
+		{
+			return _key;
+		}
+	}
+
+	/**
+	 * The name of this type qualifier, as returned by {@link #getName()}.
+	 */
+	//NotTranslatable
+	public static final String NAME = "web-rendering";
+
+	/**
+	 * The mode used when no known mode has been chosen.
+	 */
+	public static final RenderingMode DEFAULT_MODE = RenderingMode.TABS;
+
 	/**
 	 * Uses TQGenericEnumeration's class loader to find the shared bundle.
 	 */
 	private static final Localizator _localizator = new Localizator(TQGenericEnumeration.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
 
     // list of possible qualifiers set
-    private static TypeQualifierValue[] QUALIFIERS = { TypeQualifierValue.createStaticTypeQualifierValue(new TQGenericEnumeration(), new String[]{"wizard","tabs"}) };
+    private static TypeQualifierValue[] QUALIFIERS = { TypeQualifierValue.createStaticTypeQualifierValue(new TQGenericEnumeration(), getModeKeys()) };
 
 	/**
      * @see TypeQualifier#getDisplayName()
@@ -37,8 +75,7 @@
      */
 	public String getName()
 	{
-		//NotTranslatable
-		return "web-rendering";
+		return NAME;
 	}
 	
 	/**
@@ -54,7 +91,7 @@
      */
     public String getEditorType(String editorType)
     {
-    	// The value is stored as a string chosen from the enumeration in QUALIFIERS.
+    	// The value is stored as a string, the key of a RenderingMode.
     	return "string";
     }
 
@@ -63,7 +100,7 @@
      */
     public TypeQualifierValue[] getEditorQualifierValues()
     {
-		// Static array shared by all callers, so only "wizard" and "tabs" can be chosen.
+		// Static array shared by all callers, so only the keys of RenderingMode can be chosen.
 		return QUALIFIERS;
     }
 
@@ -106,8 +143,16 @@
      */
     public TypeQualifierValue createDefaultValue()
     {
-    	// Defaults to "tabs", which must stay one of the values in QUALIFIERS.
-    	return TypeQualifierValue.createStaticTypeQualifierValue(this,"tabs");
+    	// Always one of the values in QUALIFIERS, as both come from RenderingMode.
+    	return createValue(DEFAULT_MODE);
+    }
+
+	/**
+	 * Creates the static qualifier value that selects the given rendering mode.
+	 */
+    public TypeQualifierValue createValue(RenderingMode mode)
+    {
+    	return TypeQualifierValue.createStaticTypeQualifierValue(this,mode.getKey());
     }
 
 	/**
@@ -117,4 +162,34 @@
     {
     	return false;
     }
+
+	/**
+	 * Returns the rendering mode whose key is exactly the given stored text.
+	 * A missing or unknown text gives {@link #DEFAULT_MODE}.
+	 */
+    public static RenderingMode resolveMode(String value)
+    {
+    	for (RenderingMode mode : RenderingMode.values())
+    	{
+    		if (mode.getKey().equals(value))
+    		{
+    			return mode;
+    		}
+    	}
+    	return DEFAULT_MODE;
+    }
+
+	/**
+	 * Returns the keys of all rendering modes, in declaration order.
+	 */
+    private static String[] getModeKeys()
+    {
+    	RenderingMode[] modes = RenderingMode.values();
+    	String[] keys = new String[modes.length];
+    	for (int i = 0; i < modes.length; i++)
+    	{
+    		keys[i] = modes[i].getKey();
+    	}
+    	return keys;
+    }
 }
